ATHandler can only save everything at once. A caller cannot see which cached rows have unsaved changes, cannot save some of them and leave the rest pending, and cannot back out of an edit short of clearing the whole cache. We want callers to be able to ask whether anything is unsaved and get those rows, save a chosen set, and discard changes for a chosen set or for all. Discarding restores the server's values, and drops rows that were created but never saved. Choosing a row the handler does not hold should be rejected. Existing save calls must behave as before.

The handler already knows which rows are dirty, but it keeps that knowledge to itself. The private save_ walks atRowCache, picks every row whose modification flag is not 1, and sends the lot. The public save overloads take a timestamp, comment, source and privilege, and none of them says which rows are meant. So a caller that has touched five rows and wants to write one of them has no way to say so.

The opposite direction is missing too. The only means of getting rid of an edit here is clearCache, which throws away every row, changed or not, along with the instances callers may still be holding. A row made by createATRow is worse: it goes into the cache at once so that the next save includes it, and there is no way to withdraw only that row if the user changes their mind.

Take a cache with three rows: key 11 with flag 1, and keys 12 and 13 with some other flag value. Today save() collects 12 and 13 and passes a two-element list to saveATRows on the manager. With the new code getChangedATRows() returns those same two rows, and saveATRows on the handler, given only row 12, passes a one-element list. Row 13 is not refreshed or marked unchanged, so it is still pending and a later save() picks it up.

I want one definition of "changed", not two that can drift apart. The flag comparison moves into a small helper, and getChangedATRows() does the walk that save_ does now. The existing four-argument save then hands that list to save_. The walk is over the same map values with the same test, so the rows and their order match what is sent today, including the empty list when nothing is changed.

save_ itself becomes a method that saves a given list. It still records the keys before the server call, because saving can change them, and it still removes each row under its old key and puts it back under the one it has after refresh. The alternative is a second save routine for selections, but that would duplicate the delicate re-keying, so I prefer the list as a parameter.

The selective save gets its own name and is not another save overload. save() calls save(null, null, null, null), and a new four-parameter overload could make that call ambiguous. A separate method with the list first avoids the question and reads clearly at the call site.

A selection is resolved through the cache by key. That way the object sent is the one save() would send for that key, even if the caller holds another instance with the same key. The same key given twice counts once, so the server does not get a row twice. A selected row without changes is skipped, which lets a caller pass whatever is highlighted on a screen without filtering it first.

A selected row whose key is not in the cache is a different matter. Ignoring it would return a normal Response while the caller's edit went nowhere. I throw IllegalArgumentException with the key in the text, and this happens before any server call, so nothing is half done. The save methods turn only AlleviaException into a Response and let other exceptions through, so this fits how they already behave.

Discarding needs the server's values, because the handler keeps no copy of what a row looked like before the edit. I considered calling refresh() on the row, as save_ does, but there it runs just after the edits have been written. Whether it overwrites pending edits is something I would have to check. Fetching the row through the manager and giving its inner data to the cached instance is explicit, and callers keep the same object. I ask for detail rows exactly when the cached row had them, then mark the row unchanged.

Rows that were only created have nothing on the server to go back to. Asking for their temporary key would probably return null, but it could also fail or, in a bad case, hit something real. So the handler remembers the keys of rows it created and has not saved, and discarding such a row just takes it out of the cache. If a created row has, say, key -1, discarding it makes no server call and getChangedATRows() no longer lists it. An ordinary row for which the server returns null is also removed, since there is nothing left to restore.

That set of keys has to stay correct in four places. createATRow adds to it, clearCache empties it, save_ removes the saved keys, and discard_ removes the keys of the rows it drops. The removal in save_ belongs directly after the server call and ahead of the refresh loop. If refresh() throws partway, the rows are already on the server, and a later discard must not treat them as never saved and drop them.

clearCache has a null check because it may run before the constructor has set up the cache. The new set is created in the constructor as well, so it needs the same guard. A field initialiser would not help, since it also runs only after the superclass constructor. The constructor's signature stays as it is, so the createATHandler factories that pass just an ATDefinition are unaffected.

When several rows are discarded, I fetch all the fresh rows first and only then touch the cached ones. If the second of three fetches fails, no edit has been lost, and the caller gets the error in the Response and can try again. The cost is that the fresh rows are held briefly in a list. Discarding works on a separate list, never on the map's own iterator, so removing entries along the way is safe.

A test should pin down that save() sends the same rows as before, that a selective save leaves the other changed rows pending, and that a repeated row is sent once. It should check that an unknown row is rejected without a server call. For discarding, it should cover a restored row keeping its instance, a created row disappearing without a fetch, and a failed fetch leaving every edit in place. A created row that has been saved, edited and then discarded should come back with the server's values instead of vanishing.

@@ -6,15 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Client handler for the AT row
  * If getATRowByKey() method is called, the an AT row will be added to cache, otherwise
  * getATRowsByFilter() method can be called to add a number of AT rows to cache.
+ *
+ * Cached rows that were edited or created stay pending until they are written with save() or
+ * saveATRows(), reset with discardATRowChanges(), or lost because the cache is cleared. The
+ * pending rows are available from getChangedATRows().
  */
 public class ATHandler extends AbstractClient {
     /**
@@ -27,6 +33,11 @@
      * same object across refreshes.
      */
     private Map atRowCache;                    // AT rows pool
+    /**
+     * Holds the Long keys of rows made by createATRow() that were never saved. The server does not
+     * know these rows, so discarding them means dropping them from the cache.
+     */
+    private Set newRowKeys;                    // keys of unsaved new AT rows
 
     /**
      * Creates new ATHandler.
@@ -37,6 +48,7 @@
         super((DATDefinition)atDef.getInnerData(), atDef.getServer());
         this.atDef = atDef;
         atRowCache = new HashMap();
+        newRowKeys = new HashSet();
     }
 
     /**
@@ -127,6 +139,8 @@
      * will clear the current cache and set the cache at the content of the ATRows
      * found by this filter.
      * To achieve a cache with more ATRows use the getAdditionalATRowsByFilter() method.
+     * Unsaved changes are lost with the old cache content; hasChangedATRows() tells beforehand
+     * whether there are any.
      *
      * @param atRowFilter The ATRowFilter.
      * @return the Vector containing ATRows.
@@ -209,7 +223,36 @@
         // The new row is cached right away so that the next save() includes it.
         ATRow atRow = getServerImpl().getATManager(atDef).createATRow(null);
         atRowCache.put(new Long(atRow.getKey()), atRow);
+        newRowKeys.add(new Long(atRow.getKey()));
         return atRow;
+    }
+
+    /**
+     * Returns the cached AT Rows with unsaved changes, newly created rows included. These are
+     * the rows that save() sends to the server. The list is a copy, so changing it does not
+     * affect the cache, but the rows in it are the cached instances.
+     *
+     * @return the List containing the changed ATRows, empty if there are none.
+     */
+    public List getChangedATRows() {
+        List changedRows = new ArrayList();
+        Iterator it = atRowCache.values().iterator();
+        while (it.hasNext())
+        {
+            ATRow atRow = (ATRow)it.next();
+            if (isATRowChanged(atRow))
+                changedRows.add(atRow);
+        }
+        return changedRows;
+    }
+
+    /**
+     * Tells whether any cached AT Row has unsaved changes.
+     *
+     * @return true if save() would send at least one row.
+     */
+    public boolean hasChangedATRows() {
+        return !getChangedATRows().isEmpty();
     }
 
     /**
@@ -242,7 +285,7 @@
         // it. Any other exception still propagates.
         Response response = new Response();
         try {
-            save_(timeStamp, comment, source, privilege);
+            save_(getChangedATRows(), timeStamp, comment, source, privilege);
         } catch (AlleviaException de) {
             response = de.getResponse();
         }
@@ -250,29 +293,143 @@
     }
 
     /**
+     * Saves only the given AT Rows. Other changed rows in the ATHandler stay pending.
+     * The rows are looked up in the cache by key, and those without changes are skipped.
+     *
+     * @param atRows The ATRows to save.
+     * @return Response.
+     * @throws IllegalArgumentException a given row is not in the cache; nothing is saved then.
+     */
+    public Response saveATRows(List atRows, Time timeStamp, String comment,
+                               String source, AccessPrivilege privilege)
+    {
+        Response response = new Response();
+        try {
+            save_(selectChangedATRows(atRows), timeStamp, comment, source, privilege);
+        } catch (AlleviaException de) {
+            response = de.getResponse();
+        }
+        return response;
+    }
+
+    /**
+     * Discards the unsaved changes of all AT Rows in the ATHandler.
+     *
+     * @return Response.
+     */
+    public Response discardATRowChanges() {
+        return discardATRowChanges(getChangedATRows());
+    }
+
+    /**
+     * Discards the unsaved changes of the given AT Rows. Each changed row gets the values the
+     * server holds and keeps its instance. A row that was created but never saved, or that the
+     * server no longer has, is removed from the cache. If the server throws an exception, all
+     * changes are kept.
+     *
+     * @param atRows The ATRows whose changes are discarded.
+     * @return Response.
+     * @throws IllegalArgumentException a given row is not in the cache; nothing is discarded then.
+     */
+    public Response discardATRowChanges(List atRows) {
+        Response response = new Response();
+        try {
+            discard_(selectChangedATRows(atRows));
+        } catch (AlleviaException de) {
+            response = de.getResponse();
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether the AT Row has unsaved changes (modification flag 1 means unchanged).
+     */
+    private boolean isATRowChanged(ATRow atRow) {
+        return ((DATRow)atRow.getInnerData()).getModificationFlag() != 1;
+    }
+
+    /**
+     * Finds the cached instances of the given AT Rows and returns those with unsaved changes.
+     *
+     * @param atRows ATRows chosen by the caller
+     * @return the changed ATRows, each at most once
+     */
+    private List selectChangedATRows(List atRows) {
+        List selectedRows = new ArrayList();
+        Set selectedKeys = new HashSet();
+        Iterator it = atRows.iterator();
+        while (it.hasNext())
+        {
+            Long key = new Long(((ATRow)it.next()).getKey());
+            ATRow cachedATRow = (ATRow)atRowCache.get(key);
+            // Skipping an unknown row silently would make its changes look handled
+            if (cachedATRow == null)
+                throw new IllegalArgumentException("AT row " + key + " is not in the cache");
+
+            // A row given twice is taken once
+            if (selectedKeys.add(key) && isATRowChanged(cachedATRow))
+                selectedRows.add(cachedATRow);
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Discard private implementation.
+     *
+     * @param rowsToDiscard changed ATRows from the cache
+     * @throws AlleviaException Server threw an exception.
+     */
+    private void discard_(List rowsToDiscard) throws AlleviaException {
+        // All rows are fetched before any is touched. If a server call throws, no change is lost.
+        List freshRows = new ArrayList();
+        Iterator it = rowsToDiscard.iterator();
+        while (it.hasNext())
+        {
+            ATRow atRow = (ATRow)it.next();
+            ATRow freshATRow = null;
+            // The server does not know a row that was never saved
+            if (!newRowKeys.contains(new Long(atRow.getKey())))
+                freshATRow = getServerImpl().getATManager(atDef).getATRow(atRow.getKey(),
+                                                                          atRow.isDetailRowsFetched());
+            freshRows.add(freshATRow);
+        }
+
+        // Update cache
+        Iterator freshIt = freshRows.iterator();
+        it = rowsToDiscard.iterator();
+        while (it.hasNext())
+        {
+            ATRow atRow = (ATRow)it.next();
+            ATRow freshATRow = (ATRow)freshIt.next();
+            if (freshATRow != null)
+            {
+                // Reset values in existing instance
+                atRow.setInnerData((DATRow)freshATRow.getInnerData());
+                atRow.markUnchanged();
+            }
+            else
+            {
+                Long key = new Long(atRow.getKey());
+                atRowCache.remove(key);
+                newRowKeys.remove(key);
+            }
+        }
+    }
+
+    /**
      * Save private implementation.
      *
+     * @param rowsToSave changed ATRows from the cache; an empty list is still passed to the server
      * @throws AlleviaException Server threw an exception.
      */
-    private void save_(Time timeStamp, String comment, String source,
+    private void save_(List rowsToSave, Time timeStamp, String comment, String source,
                        AccessPrivilege privilege) throws AlleviaException {
-        // Collect changed AT rows (modification flag 1 means unchanged)
-        List rowsToSave = new ArrayList();
         // Keys are recorded before saving because saving can change a row's key, for example when
         // a new row gets its real key. The old key is needed to remove the stale cache entry.
         List tmpCacheKeys = new ArrayList();
-        Iterator it = atRowCache.values().iterator();
-        while (it.hasNext())
-        {
-            ATRow atRow = (ATRow)it.next();
-            // Only rows whose modification flag is not 1 are sent. With no changed rows, an empty
-            // list is still passed to the server.
-            if (((DATRow)atRow.getInnerData()).getModificationFlag() != 1)
-            {
-                rowsToSave.add(atRow);
-                tmpCacheKeys.add(new Long(atRow.getKey()));
-            }
-        }
+        Iterator it = rowsToSave.iterator();
+        while (it.hasNext())
+            tmpCacheKeys.add(new Long(((ATRow)it.next()).getKey()));
 
         // Save AT Rows
         getServerImpl().getATManager(atDef).saveATRows((timeStamp != null)? timeStamp.getCalendar() : null,
@@ -281,9 +438,13 @@
                                                        source,
                                                        privilege);
 
+        // The server knows these rows from here on, even if a refresh below throws
+        newRowKeys.removeAll(tmpCacheKeys);
+
         // Update cache
         Iterator cacheKeysIt = tmpCacheKeys.iterator();
-        // Both lists were filled in step, so position i in one matches position i in the other.
+        // The keys were taken from rowsToSave in order, so position i in one list matches
+        // position i in the other.
         // Removing from the map while walking these lists is fine because the map's own iterator
         // is no longer in use.
         it = rowsToSave.iterator();
@@ -305,8 +466,10 @@
      *
      */
     public void clearCache() {
-        // The null check allows this to be called before the constructor has set up the cache.
+        // The null checks allow this to be called before the constructor has set up the cache.
         if (atRowCache != null)
             atRowCache.clear();
+        if (newRowKeys != null)
+            newRowKeys.clear();
     }
 }
